Once a model download has been started there is no way to call it off. If the screen that asked for it goes away, the task still works through every remaining URL, using the user's data, and then calls back to something that may no longer care. Please let the holder of a DownloadTask stop it through a cancel() method that says whether the cancellation took effect. A cancelled task should try no further URLs and report onError with the reason "CANCELLED" instead of any other outcome. A transfer already under way may run to its end. Tasks nobody cancels must behave as they do today.

The task hands its work to a new thread in run() and keeps no means of influencing it afterwards. Inside download() the loop over urls leaves early in only one case: a result whose first element is non-null. Any failure moves on to the next URL, so a slow or broken list is walked to the end whatever has become of the requester. The class has final fields only, so nothing outside the worker can tell it that the answer is no longer wanted.

What I want is a cancel() on the task, checked at the top of the loop before each call to ModelDownloader.downloadFile. That is the natural boundary this file owns: between two URLs nothing is half done, and stopping there saves the whole of the next transfer. It also covers a task cancelled before its run() is reached, because the check comes before the first URL as well.

I considered interrupting the worker thread so that a transfer in progress ends too. I decide against it, because downloadFile is a blocking call and how it reacts to an interrupt would still have to be checked; it might leave a partial file or treat the interrupt as one more failure to retry. Letting the current call return is slower to react but cannot disturb the downloader. The comment on cancel() has to say this plainly, including that a file which arrives is not removed.

The second question is what the callback hears. Staying silent would be simple, but a caller waiting for either onSuccess or onError would then wait forever. Reporting through onError with its own reason, "CANCELLED", fits the existing scheme, where the first argument is already a short reason string such as "NO-URL". The message and the third argument stay as they are for failures, so only the reason distinguishes the case. The class comment lists the reasons, so it needs the new one.

The awkward part is the race between cancelling and finishing. With a bare flag, a caller could cancel just as the worker decides to report success, and then not know which answer to expect. So I let cancel() return a boolean and settle the outcome under the task's lock: the worker marks itself finished and reads the flag in one step. If cancel() gets there first it returns true and the report is "CANCELLED"; otherwise it returns false and the real outcome stands. The flag is also volatile, so the loop can read it without taking the lock.

That calls for a single place where results are reported, since success and failure currently each make their own null check and callback call. I fold both into one private method that takes the failure reason, or null for success. The callback is invoked after the lock is released, so a callback that is slow, or that calls cancel() itself, holds nobody up; such a call simply gets false. A null callback is still tolerated.

Take two URLs where the first yields a null first element and "RETRY-OVER", the second would succeed, and the caller gives up during the first. Today there is nothing to call, the second URL is fetched and the callback gets "SUCCESS". With the change the loop stops before the second URL, and although reason holds "RETRY-OVER" by then, the callback gets onError with "CANCELLED". With a single URL whose transfer succeeds after cancel() returned true, the file has been fetched but the report is still "CANCELLED", because that is what the caller was promised.

Existing users are not affected. ModelManager builds its "FACE", "QUALITY" and "RAW" tasks with the same six constructor arguments, and that signature stays. It passes the "FACE" and "QUALITY" ones straight to CommonUtils.postToMainThread, so to use cancellation it would first have to keep a reference; that is a separate step. Without a cancel() call the flag stays false, and success and failure reach the callback with the same arguments and on the same worker thread as before.

Tests should pin down a cancel before run(), which must give one onError with "CANCELLED" and no call to the downloader; a cancel during the first of two URLs, which must leave the second untouched; and a cancel after the result is in, which must return false and trigger no second callback. A plain success and a plain failure belong beside them, to hold the untouched behaviour. The downloader is reached through a static call, so a test will probably need a static mock or a local server.

@@ -15,7 +15,7 @@
  * Downloads one face model into the model folder on a worker thread, trying its URLs in order.
  * modelType is "FACE" or "QUALITY" (params: model MD5 mapped to its URL list) or "RAW" (params:
  * "urls", "md5" and "fileName"). The callback gets "SUCCESS", or onError with the downloader's
- * reason ("MD5-ERROR", "RETRY-OVER", "NO-URL").
+ * reason ("MD5-ERROR", "RETRY-OVER", "NO-URL"), or with "CANCELLED" after a cancel() in time.
  */
 public final class DownloadTask implements Runnable {
     public final Context context;
@@ -25,6 +25,11 @@
     public final APICallback callback;
     public final int kind;
 
+    /** Written under the lock of this task, read by the worker between two URLs. */
+    private volatile boolean cancelled;
+    /** Set under the lock of this task once the result is settled. */
+    private boolean finished;
+
     public DownloadTask(Context context, String modelType, boolean qualityEnabled, Map params, APICallback callback, int kind) {
         this.context = context;
         this.modelType = modelType;
@@ -32,6 +37,20 @@
         this.params = params;
         this.callback = callback;
         this.kind = kind;
+    }
+
+    /**
+     * Stops the download before the next URL; the callback then gets onError with "CANCELLED".
+     * A transfer already under way is not interrupted, and a file that arrives is not removed.
+     *
+     * @return true if the task reports "CANCELLED", false if its result was already settled
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     @Override
@@ -60,11 +79,12 @@
         String reason = "NO-URL";
         if (urls != null && !TextUtils.isEmpty(dir)) {
             for (Object url : urls) {
+                if (cancelled) {
+                    break;
+                }
                 Pair result = ModelDownloader.downloadFile(String.valueOf(url), dir, fileName, md5, 2);
                 if (result != null && result.first != null) {
-                    if (callback != null) {
-                        callback.onSuccess("SUCCESS");
-                    }
+                    report(null);
                     return;
                 }
                 if (result != null && result.second != null) {
@@ -72,7 +92,22 @@
                 }
             }
         }
-        if (callback != null) {
+        report(reason);
+    }
+
+    /** Settles the result and tells the callback; failure is null if the model was downloaded. */
+    private void report(String failure) {
+        String reason;
+        synchronized (this) {
+            finished = true;
+            reason = cancelled ? "CANCELLED" : failure;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (reason == null) {
+            callback.onSuccess("SUCCESS");
+        } else {
             callback.onError(reason, "model download failed", modelType);
         }
     }
